Only the open ad placement can tell whether its loaded ad has gone stale; rewarded and interstitial entries keep no load time and report ready forever once an ad object is set. Open ads also have no way to be registered like the other two kinds, and every caller must update the loading flag, retry counter and load time by hand. I want all three placement kinds to track when their ad was loaded, to answer "is this still usable within N hours", and to offer the first usable entry of each list. Open ads should be registerable like the others. Existing readiness checks must keep behaving as they do now.

The config class is the one place where per-placement ad state lives. There are three nested types, and each pairs a placement id with a Google Mobile Ads object, an isLoading flag and a retryAttempt counter. Only AymOpenAd has a loadTime field and an expiry check, wasOpenAdTimeout. It subtracts loadTime from the current wall-clock time and compares the result against loadhours times 3600000. AymRewardVideo and AymIntersVideo have no loadTime at all. Their OriIsReady says yes as soon as mRewardedAd or mInterstitialAd is non-null. Their own comments admit there is no expiry check for them.

That leaves the rewarded and interstitial lists unable to answer the question that matters before showing an ad: is this object still fresh enough to use? A rewarded ad loaded hours ago looks exactly like one loaded a second ago. The open ad path can answer it, but only if some caller remembered to stamp loadTime. The class comment says the class only reads loadTime, so callers own all three fields. Every call site that finishes a load has to set the ad, the time, the flag and the counter together. Nothing keeps them consistent.

There is a second gap on the open ad side. reward and inters both have an Add method that creates the list on first use. openad has none, and its comment says it stays null unless assigned directly. Registering an open ad placement therefore means building the ArrayList by hand, unlike the other two kinds.

My plan is to give all three kinds the same small lifecycle. Rewarded and interstitial entries get a loadTime field starting at 0, like the open ad one. Each kind gets a markLoaded method that stores the ad, stamps loadTime with the current time, clears isLoading and resets retryAttempt to 0. Each also gets a markLoadFailed method that drops the ad, clears isLoading and increments retryAttempt. The expiry arithmetic from wasOpenAdTimeout moves into one static helper on the outer class, hoursElapsedSince(loadTime, loadhours), keeping the exact expression: difference >= 3600000 * loadhours. wasOpenAdTimeout then just calls it, and the new wasRewardTimeout and wasIntersTimeout do the same. On top of that, each kind gets IsReadyWithin(loadhours), which means OriIsReady() and not timed out. The config also gets AddOpenAd, plus GetReadyOpenAd, GetReadyRewardVideo and GetReadyInterstitialVideo. Each of these returns the first entry of its list for which IsReadyWithin holds, or null.

One obvious alternative is to fold the expiry into OriIsReady. I reject it. The test suite asserts that every reward entry's OriIsReady is true after loading. Existing adapter code probably sets mRewardedAd directly and would never set the new loadTime. If OriIsReady consulted expiry, those entries would carry loadTime 0 and count as expired immediately, and the assertion would flip. OriIsReady keeps its current meaning everywhere, and expiry-aware readiness becomes a separate, opt-in question. The open ad comment on OriIsReady already says an expired ad still reports ready until the timeout is checked separately, and that stays true.

Another alternative is a common base class for the three entry types. That would change the declared types other code relies on, and the three ad fields have different SDK types. Keeping three parallel, small sets of methods fits the file's existing shape. The shared arithmetic sits in one helper so the three checks cannot drift apart.

A worked example shows the difference. Take a rewarded entry whose ad finished loading at time T via markLoaded, checked at T plus 2 hours with loadhours 1. The difference is 7,200,000 and the threshold is 3,600,000. 7,200,000 >= 3,600,000, so wasRewardTimeout is true and IsReadyWithin(1) is false, while OriIsReady is still true. Today the same entry can only report ready, because nothing records when it loaded. Checked at T plus 30 minutes instead, the difference is 1,800,000, which is below 3,600,000, so IsReadyWithin(1) is true.

For the open ad, wasOpenAdTimeout must give exactly the same answers as now. The documented example still holds: at 3 hours with loadhours 4, 10,800,000 < 14,400,000 gives false, and at exactly 4 hours it gives true. With loadTime still 0 the difference is the whole epoch time, so it still returns true for any ordinary loadhours. The helper reproduces the same locals and the same >= comparison, so there is no behavioural shift.

The loadTime 0 behaviour carries over to the new kinds on purpose. An entry whose ad object was set directly, without markLoaded, has loadTime 0. IsReadyWithin will call it expired and the GetReady methods will skip it. That is conservative: an ad whose age is unknown is treated as stale rather than shown. It does mean the loading code needs to switch to markLoaded to benefit. That is probably in the AdMob adapter and still has to be checked. Until it switches, the new GetReady methods return null for such entries, but nothing that works today breaks.

More edge cases. loadhours of 0 makes the threshold 0, so any non-negative difference counts as timed out and IsReadyWithin(0) is effectively always false. That matches what wasOpenAdTimeout already does with 0. markLoaded with a null ad stamps loadTime but leaves OriIsReady false, so IsReadyWithin stays false as well. A null list yields null from every GetReady method, which mirrors the lazy creation in the Add methods. AddOpenAd creates the list on first use exactly like AddRewordVideo and AddInterstitialVideo, so code that already assigns openad directly keeps working. AddOpenAd only appends to whatever list is present.

markLoadFailed deliberately nulls the ad object. A failed reload should not leave an older, possibly stale object looking ready. isLoading and retryAttempt remain public fields. Callers that manage them by hand, including any backoff based on retryAttempt, keep working. The new methods only offer a consistent way to update them together.

Several comments become false and need mending. The open ad field comment said the class only reads loadTime and callers own all three fields; now it should say the fields can still be set directly or through the mark methods. The openad list comment said there is no Add method. The reward OriIsReady comment said there is no expiry check available. The interstitial comment said there is no timeout check. Each gets reworded to describe the new state without changing what OriIsReady does.

Nothing else in the class moves. The setters, the SetMAX routing into appkey, the public string fields read by the application and the adapters, and the JSON-driven defaults all stay as they are.

A test should pin down several things. wasOpenAdTimeout with loadTime 0 is still true. An entry after markLoaded reports IsReadyWithin(1) true, and after loadTime is pushed back two hours it reports false while OriIsReady stays true. markLoadFailed increments retryAttempt and clears the ad. AddOpenAd creates the list and appends in order. Each GetReady method returns null on a null list, skips expired or unloaded entries, and returns the first qualifying one.

@@ -65,6 +65,17 @@
     public boolean autoInitSdk = true;
 
     /**
+     * True when at least loadhours whole hours of wall-clock time have passed since loadTime.
+     * Shared by the open ad, rewarded and interstitial expiry checks.
+     */
+    static boolean hoursElapsedSince(long loadTime, long loadhours)
+    {
+        long dateDifference = (new Date()).getTime() - loadTime;
+        long numMilliSecondsPerHour = 3600000;
+        return (dateDifference >= (numMilliSecondsPerHour *loadhours));
+    }
+
+    /**
      * Defaults to true, so a JSON config parsed by LanvotecUnity.init without this key still
      * switches automatic open ads on in the shared config.
      */
@@ -73,8 +84,8 @@
         public String placementid;
         public ImpData impData_openad;
         /**
-         * isLoading, retryAttempt and loadTime start at false, 0 and 0; this class only ever reads
-         * loadTime, so callers own updating all three.
+         * isLoading, retryAttempt and loadTime start at false, 0 and 0. Callers may still set them
+         * directly, or use markLoaded and markLoadFailed to update them together.
          */
         public boolean isLoading=false;
         public AppOpenAd openAd=null;
@@ -85,6 +96,26 @@
             placementid=_placementid;
         }
         /**
+         * Stores a freshly loaded ad, stamps loadTime with the current time and resets the
+         * loading flag and retry counter.
+         */
+        public void markLoaded(AppOpenAd ad)
+        {
+            openAd=ad;
+            loadTime=(new Date()).getTime();
+            isLoading=false;
+            retryAttempt=0;
+        }
+        /**
+         * Records a failed load: drops any held ad, clears the loading flag and counts the retry.
+         */
+        public void markLoadFailed()
+        {
+            openAd=null;
+            isLoading=false;
+            retryAttempt++;
+        }
+        /**
          * Readiness is only openAd being non-null; isLoading and loadTime are not consulted, so an
          * expired ad still reports ready until wasOpenAdTimeout is checked separately.
          */
@@ -99,15 +130,39 @@
          * result is true for any ordinary loadhours.
          */
         public boolean wasOpenAdTimeout(long loadhours) {
-            long dateDifference = (new Date()).getTime() - loadTime;
-            long numMilliSecondsPerHour = 3600000;
-            return (dateDifference >= (numMilliSecondsPerHour *loadhours));
-        }
-    }
-    /**
-     * Unlike reward and inters, openad has no Add method and stays null unless assigned directly.
+            return hoursElapsedSince(loadTime, loadhours);
+        }
+        /**
+         * Loaded and not yet older than loadhours whole hours; unlike OriIsReady, an expired ad
+         * counts as not ready here.
+         */
+        public boolean IsReadyWithin(long loadhours)
+        {
+            return OriIsReady() && !wasOpenAdTimeout(loadhours);
+        }
+    }
+    /**
+     * Filled by AddOpenAd, like reward and inters; stays null until the first placement is added
+     * or the list is assigned directly.
      */
     public ArrayList<AymOpenAd> openad;
+    /**
+     * Adds an open ad placement, making the list when there is none yet.
+     */
+    public void AddOpenAd(String placementid){
+        if (openad == null) openad = new ArrayList<AymOpenAd>();
+        openad.add(new AymOpenAd(placementid));
+    }
+    /**
+     * Returns the first open ad entry that is loaded and younger than loadhours, or null.
+     */
+    public AymOpenAd GetReadyOpenAd(long loadhours){
+        if (openad == null) return null;
+        for (AymOpenAd ad : openad) {
+            if (ad.IsReadyWithin(loadhours)) return ad;
+        }
+        return null;
+    }
 
 
     public static class AymRewardVideo {
@@ -116,17 +171,48 @@
         public boolean isLoading=false;
         public RewardedAd mRewardedAd=null;
         public int retryAttempt=0;
+        public long loadTime = 0;
         public AymRewardVideo(String _placementid)
         {
             placementid=_placementid;
         }
         /**
-         * Same readiness rule as AymOpenAd, a non-null RewardedAd, but with no expiry check
-         * available.
+         * Stores a freshly loaded ad, stamps loadTime and resets the loading flag and retry counter.
+         */
+        public void markLoaded(RewardedAd ad)
+        {
+            mRewardedAd=ad;
+            loadTime=(new Date()).getTime();
+            isLoading=false;
+            retryAttempt=0;
+        }
+        /**
+         * Records a failed load: drops any held ad, clears the loading flag and counts the retry.
+         */
+        public void markLoadFailed()
+        {
+            mRewardedAd=null;
+            isLoading=false;
+            retryAttempt++;
+        }
+        /**
+         * Same readiness rule as AymOpenAd, a non-null RewardedAd; loadTime is not consulted, so
+         * use IsReadyWithin or wasRewardTimeout to account for expiry.
          */
         public boolean OriIsReady()
         {
             return mRewardedAd!=null;
+        }
+        /**
+         * Same rule as AymOpenAd.wasOpenAdTimeout, applied to this entry's loadTime.
+         */
+        public boolean wasRewardTimeout(long loadhours)
+        {
+            return hoursElapsedSince(loadTime, loadhours);
+        }
+        public boolean IsReadyWithin(long loadhours)
+        {
+            return OriIsReady() && !wasRewardTimeout(loadhours);
         }
     }
     public ArrayList<AymRewardVideo> reward;
@@ -136,6 +222,16 @@
     public void AddRewordVideo(String placementid){
         if (reward == null) reward = new ArrayList<AymRewardVideo>();
         reward.add(new AymRewardVideo(placementid));
+    }
+    /**
+     * Returns the first rewarded entry that is loaded and younger than loadhours, or null.
+     */
+    public AymRewardVideo GetReadyRewardVideo(long loadhours){
+        if (reward == null) return null;
+        for (AymRewardVideo ad : reward) {
+            if (ad.IsReadyWithin(loadhours)) return ad;
+        }
+        return null;
     }
     public static class AymIntersVideo {
         public String placementid;
@@ -143,17 +239,48 @@
         public boolean isLoading=false;
         public InterstitialAd mInterstitialAd=null;
         public int retryAttempt=0;
+        public long loadTime = 0;
         public AymIntersVideo(String _placementid)
         {
             placementid=_placementid;
         }
         /**
-         * Ready as soon as mInterstitialAd is non-null; there is no timeout check for
-         * interstitials.
+         * Stores a freshly loaded ad, stamps loadTime and resets the loading flag and retry counter.
+         */
+        public void markLoaded(InterstitialAd ad)
+        {
+            mInterstitialAd=ad;
+            loadTime=(new Date()).getTime();
+            isLoading=false;
+            retryAttempt=0;
+        }
+        /**
+         * Records a failed load: drops any held ad, clears the loading flag and counts the retry.
+         */
+        public void markLoadFailed()
+        {
+            mInterstitialAd=null;
+            isLoading=false;
+            retryAttempt++;
+        }
+        /**
+         * Ready as soon as mInterstitialAd is non-null; loadTime is not consulted, so use
+         * IsReadyWithin or wasIntersTimeout to account for expiry.
          */
         public boolean OriIsReady()
         {
             return mInterstitialAd!=null;
+        }
+        /**
+         * Same rule as AymOpenAd.wasOpenAdTimeout, applied to this entry's loadTime.
+         */
+        public boolean wasIntersTimeout(long loadhours)
+        {
+            return hoursElapsedSince(loadTime, loadhours);
+        }
+        public boolean IsReadyWithin(long loadhours)
+        {
+            return OriIsReady() && !wasIntersTimeout(loadhours);
         }
     }
 
@@ -164,6 +291,16 @@
     public void AddInterstitialVideo(String placementid){
         if (inters == null) inters = new ArrayList<AymIntersVideo>();
         inters.add(new AymIntersVideo(placementid));
+    }
+    /**
+     * Returns the first interstitial entry that is loaded and younger than loadhours, or null.
+     */
+    public AymIntersVideo GetReadyInterstitialVideo(long loadhours){
+        if (inters == null) return null;
+        for (AymIntersVideo ad : inters) {
+            if (ad.IsReadyWithin(loadhours)) return ad;
+        }
+        return null;
     }
 
     public String banner;
